Firmware-update state is spread over six keys that can only be written one at a time. A session is left half-written between those writes. Lowering the in-progress flag leaves the old addresses, server version, OTA file URI and SHA-1 behind. The stored URI cannot be cleared at all. The paired device also cannot be forgotten, and the whole file cannot be reset, even though its own comment assumes it can.

I want a session to be started and ended as a whole. A successful update should record the new device version. Callers should be able to ask whether an unfinished session can be resumed and whether a scanned address belongs to that session. They should also be able to forget the device or wipe everything.

Today every value in the `bluetooth` preferences file has its own setter, and each setter opens its own editor and calls apply. For the paired device that is mostly fine. The firmware-update values, though, only make sense together. `DFU_ING` says an update is running. `DFU_NORMAL_MODE_ADDRESS` and `DFU_DFU_MODE_ADDRESS` say which device it targets. `DFU_serverVersion` says what it installs, and `DFU_OTA_FILE_URI` with `DFU_OTA_FILE_SHA1` say which file is used. A caller that starts an update has to make six separate calls. Any reader that runs between them, for example after a crash and restart, can find `isDfuing` true next to addresses or a file left from an earlier update.

Ending an update is worse. The only lever is `putDfuing(false)`, which lowers the flag and leaves every other session key as it was. `putDfuOtaFileUri` cannot help either. Its comment says so plainly: a null `fileUri` throws on `toString`, the throwable is swallowed without a log, and the previous value stays. So once a URI has been stored, nothing in this class can remove it.

Take a finished update that installed server version "1.2.0" from some content URI. After `putDfuing(false)`, `isDfuing` reads false. But `getDfuVersionOnServer` still returns "1.2.0", `getDfuOtaFileUri` still parses and returns the old URI, and `getDeviceVersion` still returns whatever was stored before the update. The device now runs "1.2.0", but the stored device version does not say so.

The paired device has the same gap on a smaller scale. Address, name, type, version, bracelet type and platform code can be overwritten but not removed. `putAddress(context, null)` happens to remove the address, because passing null to `putString` is the same as calling `remove` in SharedPreferences. The int device type has no such escape. Meanwhile the comment on `FILE_NAME` says that clearing the file resets device and update state together, yet no method clears it.

My plan is to group the keys rather than add more single-key setters. I will declare two private arrays beside the constants: one for the device's identity keys and one for the six session keys. A small private helper will remove a whole group from an editor. Every grouped operation then becomes one editor and one apply, so a reader sees either the old state or the new state, never a mix.

For the device I add a public method that removes the identity group in one apply, after which the getters fall back to their existing defaults. It deliberately leaves the four connection flags (`shouldPairBeforeConnectGatt`, encryption, bonding, reconnect). Those describe how to connect rather than what to connect to. It also leaves any update session alone, since an update may be the very reason the device was forgotten. For a full reset I add a method that calls `clear` on the editor. I then reword the `FILE_NAME` comment so it names that method instead of describing an operation that does not exist.

Starting a session becomes a single method. It takes the normal-mode address, the update-mode address, the server version, the OTA file URI and its SHA-1, and writes them together with the in-progress flag set to true. Here a null URI is turned into a null string, which removes the key instead of keeping a stale one. Null addresses, version or SHA-1 are removed the same way through `putString`. That null handling is intentional: a session must never inherit values from the previous one.

I considered changing `putDfuOtaFileUri` so that null removes the key, but its comment documents that the previous value stays and some caller may rely on it. So I leave it alone. Its comment will now point to finishing a session or starting a new one as the way to drop the URI.

Ending a session becomes one method that takes whether the update succeeded. It reads `DFU_serverVersion` first, then removes the whole session group in one editor. If the update succeeded and the recorded server version is not empty, it writes that version into `deviceVersion` in the same apply. With the example above, finishing with success leaves `isDfuing` false, both addresses, the server version, the URI and the SHA-1 null, and `getDeviceVersion` returning "1.2.0". Finishing with failure clears the same keys but leaves the device version untouched. If no server version was ever stored, success changes nothing about the device version either, so an empty string never overwrites a real one.

Two read-side helpers round this out. The first tells whether a started session can be resumed. It needs the flag to be set, a non-empty normal-mode address and a non-empty stored OTA URI. A flag left true by older code without an address or file therefore reads as false, not as a session that cannot actually resume.

The second tells whether a given address belongs to the running session, in either mode. Scanners report addresses in upper case, but nothing stops a caller from storing lower case. So the comparison uses `equalsIgnoreCase`, which also returns false against a null stored address. With "AA:BB:CC:DD:EE:FF" stored as the update-mode address, asking about "aa:bb:cc:dd:ee:ff" gives true while a session is in progress and false once it has been finished. An empty address, or no session at all, always gives false.

Every new writer follows the file's pattern: catch Throwable and log it under the same tag. The readers do no extra catching, just like the existing getters. Nothing about the stored format changes. The keys, their types and the string form of the URI are exactly what the single setters write, so data saved by the current code reads the same way through both old and new methods. All existing methods keep their behaviour. Their comments change only where they would now be incomplete: the header, the `FILE_NAME` note, the `putDfuing` note, the address note, the URI setter and the SHA-1 getter.

Tests should pin down several things. Starting a session and then reading each single getter returns the passed values, and a null URI yields a null `getDfuOtaFileUri` even after an earlier URI was stored. Finishing with success copies the server version into the device version. Finishing with failure does not. Both leave every session getter at its default. Forgetting the device resets `getDeviceType` to 0 and `getAddress` to null while `reconnectable` keeps its value. The resumable check is false when only the flag is set. The address check ignores case and is false with no session.

@@ -6,7 +6,9 @@
  * discard it silently. Getters fall back to a default when the key is absent: null for addresses,
  * the server version, the OTA file's SHA-1 and its URI, an empty string for other text, 0 for the
  * device type and false for flags. The bracelet type and platform code are kept as strings, and
- * separate helpers parse them to ints with -1 on failure.
+ * separate helpers parse them to ints with -1 on failure. Related keys can also be handled as
+ * groups: the paired device can be forgotten, a firmware-update session can be started or finished
+ * in a single edit, and the whole file can be wiped.
  */
 package com.melvilia.l1.util;
 
@@ -21,8 +23,9 @@
 public class PreferencesUtils {
 
     /**
-     * All keys below live in this single file, so clearing it resets the device and
-     * firmware-update state together.
+     * All keys below live in this single file, so clearAll resets the device and firmware-update
+     * state together; the key groups further down let the device or the update session be reset
+     * on their own.
      */
     private static final String FILE_NAME = "bluetooth";
 
@@ -49,11 +52,48 @@
     private static final String DFU_OTA_FILE_SHA1 = "DFU_OTA_FILE_SHA1";
 
     /**
+     * Keys that describe which device is paired. Forgetting the device removes exactly these; the
+     * connection flags stay, because they describe how to connect rather than to what.
+     */
+    private static final String[] DEVICE_KEYS = {
+            ADDRESS,
+            NAME,
+            DEVICE_TYPE,
+            deviceVersion,
+            deviceBraceletType,
+            devicePlatformCode
+    };
+
+    /**
+     * Keys that together describe one firmware-update session. They are written together when a
+     * session starts and removed together when it finishes.
+     */
+    private static final String[] DFU_KEYS = {
+            DFU_ING,
+            DFU_NORMAL_MODE_ADDRESS,
+            DFU_DFU_MODE_ADDRESS,
+            DFU_serverVersion,
+            DFU_OTA_FILE_URI,
+            DFU_OTA_FILE_SHA1
+    };
+
+    /**
      * MODE_PRIVATE limits the file to this app; each call asks the context for the file again
      * instead of caching it.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks every key of a group for removal on the given editor and returns the same editor, so
+     * the removal can share one apply with other changes.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public static void putAddress(Context context, String address) {
@@ -92,6 +132,19 @@
         return null;
     }
 
+    /**
+     * Forgets the paired device: its address, name, type, version, bracelet type and platform code
+     * are removed in one edit, so their getters fall back to their defaults. The connection flags
+     * and any firmware-update session are left alone.
+     */
+    public static void clearDevice(Context context) {
+        try {
+            removeKeys(getSharedPreferences(context).edit(), DEVICE_KEYS).apply();
+        } catch (Throwable e) {
+            Log.e("PreferencesUtils", e.getMessage());
+        }
+    }
+
     public static void putName(Context context, String name) {
         try {
             getSharedPreferences(context).edit()
@@ -250,7 +303,31 @@
     }
 
     /**
+     * Starts a firmware-update session by writing the in-progress flag and every detail of the
+     * session in one edit, so a reader never sees the flag set next to details left over from an
+     * earlier session. A null fileUri removes the stored URI instead of keeping the previous one,
+     * and a null address, version or SHA-1 removes its key the same way.
+     */
+    public static void putDfuSession(Context context, String normalModeAddress, String dfuModeAddress,
+                                     String versionOnServer, Uri fileUri, String sha1) {
+        try {
+            getSharedPreferences(context).edit()
+                    .putBoolean(DFU_ING, true)
+                    .putString(DFU_NORMAL_MODE_ADDRESS, normalModeAddress)
+                    .putString(DFU_DFU_MODE_ADDRESS, dfuModeAddress)
+                    .putString(DFU_serverVersion, versionOnServer)
+                    .putString(DFU_OTA_FILE_URI, fileUri == null ? null : fileUri.toString())
+                    .putString(DFU_OTA_FILE_SHA1, sha1)
+                    .apply();
+        } catch (Throwable e) {
+            Log.e("PreferencesUtils", e.getMessage());
+        }
+    }
+
+    /**
      * Marks whether a firmware update is in progress; isDfuing reads false until this is set.
+     * Setting it to false only lowers the flag: the addresses, server version, OTA URI and SHA-1
+     * stay until finishDfuSession removes them.
      */
     public static void putDfuing(Context context, boolean dfuing) {
         try {
@@ -268,7 +345,7 @@
 
     /**
      * The device address in normal mode and in update mode are saved under separate keys, and both
-     * read back as null until written.
+     * read back as null until written and again after the session is finished.
      */
     public static void putNormalModeAddress(Context context, String address) {
         try {
@@ -298,6 +375,20 @@
         return getSharedPreferences(context).getString(DFU_DFU_MODE_ADDRESS, null);
     }
 
+    /**
+     * Tells whether the given address belongs to the device of the current firmware-update
+     * session, in either normal mode or update mode. Bluetooth addresses are compared without
+     * regard to case. Returns false for an empty address and when no session is in progress.
+     */
+    public static boolean isDfuSessionAddress(Context context, String address) {
+        if (TextUtils.isEmpty(address) || !isDfuing(context)) {
+            return false;
+        }
+
+        return address.equalsIgnoreCase(getNormalModeAddress(context))
+                || address.equalsIgnoreCase(getDfuModeAddress(context));
+    }
+
     public static void putDfuVersionOnServer(Context context, String versionOnServer) {
         try {
             getSharedPreferences(context).edit()
@@ -314,7 +405,8 @@
 
     /**
      * The URI is stored as its string form; a null fileUri throws on toString, which is swallowed
-     * without a log, so the previous value stays.
+     * without a log, so the previous value stays. Finishing the session, or starting a new one
+     * without a file, is the way to drop a stored URI.
      */
     public static void putDfuOtaFileUri(Context context, Uri fileUri) {
         try {
@@ -356,9 +448,60 @@
     }
 
     /**
-     * Returns null until a SHA-1 has been saved for the OTA file.
+     * Returns null until a SHA-1 has been saved for the OTA file, and again after the session is
+     * finished.
      */
     public static String getDfuOtaFileSha1(Context context) {
         return getSharedPreferences(context).getString(DFU_OTA_FILE_SHA1, null);
     }
+
+    /**
+     * Ends the current firmware-update session by removing every session key in one edit, after
+     * which isDfuing reads false and the addresses, server version, OTA URI and SHA-1 read null.
+     * When succeeded is true and a non-empty server version was recorded, that version is also
+     * stored as the device version in the same edit, since the device now runs it. A failed
+     * update leaves the device version as it was.
+     */
+    public static void finishDfuSession(Context context, boolean succeeded) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(context);
+            String versionOnServer = preferences.getString(DFU_serverVersion, null);
+            SharedPreferences.Editor editor = removeKeys(preferences.edit(), DFU_KEYS);
+
+            if (succeeded && !TextUtils.isEmpty(versionOnServer)) {
+                editor.putString(deviceVersion, versionOnServer);
+            }
+
+            editor.apply();
+        } catch (Throwable e) {
+            Log.e("PreferencesUtils", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a firmware-update session was started and not finished, with enough stored to
+     * resume it: the in-progress flag is set, the normal-mode address is not empty and an OTA file
+     * URI is stored. A flag left set without an address or a file reads as false.
+     */
+    public static boolean hasPendingDfuSession(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+
+        return preferences.getBoolean(DFU_ING, false)
+                && !TextUtils.isEmpty(preferences.getString(DFU_NORMAL_MODE_ADDRESS, null))
+                && !TextUtils.isEmpty(preferences.getString(DFU_OTA_FILE_URI, null));
+    }
+
+    /**
+     * Removes every value in the file in one edit, resetting the paired device, its connection
+     * flags and any firmware-update session together.
+     */
+    public static void clearAll(Context context) {
+        try {
+            getSharedPreferences(context).edit()
+                    .clear()
+                    .apply();
+        } catch (Throwable e) {
+            Log.e("PreferencesUtils", e.getMessage());
+        }
+    }
 }
